The four notify methods in the clean agent repeat the same two patterns by hand. Started and item-cleaned each copy the "post only while running, read the listener when the runnable runs" logic. Finished and error each copy the "capture listener and handler, flip running, post once, clear afterwards" logic. These rules are what keep a run to a single terminal notice, so copies that drift apart would quietly break that guarantee.

Each rule should live in exactly one place. What listeners receive, on which handler, and in what order must stay exactly the same.

The agent relays one clean run's events to a single listener on a handler, and it gates everything on the `running` flag. Two kinds of notice go through it. Progress notices come from `notifyStarted` and `notifyItemCleaned`. Each checks `running.get()`, posts a runnable to `handler`, and inside that runnable reads the `cleanListener` field, null-checks it, and calls the listener. The two methods differ only in the callback line: `onStarted()` in one, `onProgressUpdated(progress, count, cache)` in the other.

Terminal notices come from `notifyFinished` and `notifyError`. Each captures `cleanListener` and `handler` into locals, then does `running.compareAndSet(true, false)`. If the flip wins, it posts a runnable that null-checks the captured listener, calls it, and clears both fields when `running` is still false. Apart from the local names, the only difference is `onSucceeded(cleanedFileCaches, timeConsumption)` versus `onFailed(code, message)`. The comment in `notifyError` even says it follows the same order as `notifyFinished`, which shows the two bodies are meant to be kept in step by hand.

That is the weakness. The class comment makes a real promise: whichever terminal method flips `running` first posts the only terminal notice. That promise depends on three things, and both copies must get all three right. The capture has to happen before the flip. The flip has to be a compare-and-set. The clearing has to happen inside the runnable, after the callback, and only when no new run has started. A maintainer who adjusts one copy, for example to capture after the flip, reintroduces the race the comment warns about, and the other copy gives no hint that anything is wrong. The same goes for the progress pair: the choice to read the listener when the runnable runs rather than when it is posted is documented only inside `notifyStarted`.

My plan is to name the varying part, which is "which method to call on the listener", and write each pattern once around it. I add a small private interface with one method that takes a `CommonRuleCallbacks.CleanListener`. I then add two private helpers. `postProgress` holds the running check and the late read of the field. `postTerminal` holds the capture, the compare-and-set, the post and the clearing. Each notify method becomes a single call that passes an anonymous implementation invoking the right callback with the arguments it already has as finals.

I use anonymous classes rather than lambdas because the file already uses anonymous `Runnable`s throughout. A lambda could need a newer language level than the project probably targets.

I considered a single helper with a boolean switching between the progress and terminal behaviour, but rejected it. The two rules really do differ. Progress is non-mutating and reads the field late. Terminal flips the flag and uses captured values. A flag parameter would hide that difference behind a branch inside one method, and the comments explaining each rule would have to sit next to the branch. Two helpers keep each rule's comment beside the one body it describes.

I also considered capturing the listener into a local for the progress path. That would change which listener a progress runnable reaches when a terminal runnable clears the field between the post and the run. Today that progress notice is dropped by the null check, and I want to keep exactly that. So `postProgress` keeps reading `cleanListener` inside `run()`, null-checking it and then passing it on, just as the current lines do.

The terminal helper has to keep its ordering exactly. The locals are assigned before `compareAndSet`, the post goes to the captured handler, and the clearing stays nested inside the non-null-listener branch, after the call and behind `!running.get()`. This means a run started without a listener still never clears the fields, as today. I move the comments from `notifyFinished` and `notifyError` onto this one body. The sentence about "a start() that slips in right after the flip" becomes "terminal notice" instead of "success notice", because the helper now covers both outcomes. The remark that an error after success or a second error posts nothing moves there too, so no comment describes code that is no longer next to it.

Two examples show that behaviour stays the same. Suppose a run is live, `running` is true, and `notifyItemCleaned(3, 10, cache)` arrives. Today a runnable is posted that calls `onProgressUpdated(3, 10, cache)` on whatever `cleanListener` holds when it runs. Afterwards `postProgress` posts the same runnable shape, and the anonymous call makes that same invocation. Now suppose `notifyFinished(list, 1200)` has already flipped `running` to false, and the service callback then reports `notifyError(5, "Service Disconnected")`. Today the compare-and-set fails and nothing is posted. Afterwards the compare-and-set inside `postTerminal` fails the same way, and the listener only ever sees `onSucceeded(list, 1200)`.

The edge cases carry over unchanged. Progress arriving after the terminal flip is dropped because `running.get()` is false. A `start()` that lands between a terminal flip and its runnable stores a new listener, but the old run's notice still goes to the captured listener and handler, and the clearing is skipped because `running` is true again. `notifyStarted` stays `final` and keeps package visibility. The other notify methods keep their signatures. The service callback calls `agent.notifyError(4, ...)` and `agent.notifyError(5, ...)` and reads `agent.running` directly, so neither the field nor those signatures may change, and none of them do. The new interface and helpers are private, so no caller sees them.

A test for this should pin down several things: exactly one terminal callback when finished and error race, no error callback after a success, progress callbacks dropped once a run has ended, and the fields left intact when a new run starts before the old terminal runnable executes. The existing scan test only drives a full run through `start`. These cases would probably need the notify methods called directly from a test in the same package.

@@ -26,6 +26,13 @@
     private Handler handler;
 
     /**
+     * One call on the listener, deferred until the posted runnable executes.
+     */
+    private interface ListenerCall {
+        void call(CommonRuleCallbacks.CleanListener listener);
+    }
+
+    /**
      * Package-visible so the service callbacks can check whether the run is still live before
      * starting remote work.
      */
@@ -49,6 +56,42 @@
     }
 
     final void notifyStarted() {
+        postProgress(new ListenerCall() {
+            @Override
+            public void call(CommonRuleCallbacks.CleanListener listener) {
+                listener.onStarted();
+            }
+        });
+    }
+
+    void notifyItemCleaned(final int progress, final int count, final HSCommonFileCache cache) {
+        postProgress(new ListenerCall() {
+            @Override
+            public void call(CommonRuleCallbacks.CleanListener listener) {
+                listener.onProgressUpdated(progress, count, cache);
+            }
+        });
+    }
+
+    void notifyFinished(final List<HSCommonFileCache> cleanedFileCaches, final long timeConsumption) {
+        postTerminal(new ListenerCall() {
+            @Override
+            public void call(CommonRuleCallbacks.CleanListener listener) {
+                listener.onSucceeded(cleanedFileCaches, timeConsumption);
+            }
+        });
+    }
+
+    void notifyError(final int code, final String message) {
+        postTerminal(new ListenerCall() {
+            @Override
+            public void call(CommonRuleCallbacks.CleanListener listener) {
+                listener.onFailed(code, message);
+            }
+        });
+    }
+
+    private void postProgress(final ListenerCall call) {
         if (running.get()) {
             // The listener is read when the runnable executes, not when it is posted, so it is
             // whatever the field holds at that moment.
@@ -56,37 +99,26 @@
                 @Override
                 public void run() {
                     if (cleanListener != null) {
-                        cleanListener.onStarted();
+                        call.call(cleanListener);
                     }
                 }
             });
         }
     }
 
-    void notifyItemCleaned(final int progress, final int count, final HSCommonFileCache cache) {
-        if (running.get()) {
-            handler.post(new Runnable() {
+    private void postTerminal(final ListenerCall call) {
+        // Listener and handler are captured before running flips, so a start() that slips in right
+        // after the flip cannot redirect this run's terminal notice to the new run's listener.
+        final CommonRuleCallbacks.CleanListener terminalListener = cleanListener;
+        final Handler terminalHandler = handler;
+        // Only the first terminal notice flips running; an error after success, or a second
+        // error, finds running already false and posts nothing.
+        if (running.compareAndSet(true, false)) {
+            terminalHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (cleanListener != null) {
-                        cleanListener.onProgressUpdated(progress, count, cache);
-                    }
-                }
-            });
-        }
-    }
-
-    void notifyFinished(final List<HSCommonFileCache> cleanedFileCaches, final long timeConsumption) {
-        // Listener and handler are captured before running flips, so a start() that slips in right
-        // after the flip cannot redirect this run's success notice to the new run's listener.
-        final CommonRuleCallbacks.CleanListener finishedListener = cleanListener;
-        final Handler finishedHandler = handler;
-        if (running.compareAndSet(true, false)) {
-            finishedHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (finishedListener != null) {
-                        finishedListener.onSucceeded(cleanedFileCaches, timeConsumption);
+                    if (terminalListener != null) {
+                        call.call(terminalListener);
                         // Cleared inside the posted runnable after the callback, only when a
                         // listener was set and no new run has started.
                         if (!running.get()) {
@@ -98,25 +130,4 @@
             });
         }
     }
-
-    void notifyError(final int code, final String message) {
-        final CommonRuleCallbacks.CleanListener failedListener = cleanListener;
-        final Handler failedHandler = handler;
-        // Uses the same capture-then-flip order as notifyFinished; an error after success, or a
-        // second error, finds running already false and posts nothing.
-        if (running.compareAndSet(true, false)) {
-            failedHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (failedListener != null) {
-                        failedListener.onFailed(code, message);
-                        if (!running.get()) {
-                            handler = null;
-                            cleanListener = null;
-                        }
-                    }
-                }
-            });
-        }
-    }
 }
